After a choice in the duplicate-selection dialog, the toast only repeats the label of that choice. It does not say how many files are now marked for deletion, how many are listed in all, or how much space they take, so "all files" and "all but one" look equally harmless. When the choice leaves files selected, the toast should keep its label and add a second line with the selected count, the total count and the selected size, like "6 / 9 (12 MB)". It must need no new translations. When nothing is selected, the toast stays as it is today.

The click handler ends by refreshing the list and showing a long toast whose whole text is group.getString(labelIds[which]). That is a fixed string per index, so the message depends only on which row was tapped and never on what the tap did. A rule that marks two files and one that marks two hundred give the same kind of confirmation, although the selection is what the user is about to delete.

The information is already at hand. The branch that clears everything sets adapter.selectedCount to 0 and adapter.selectedSize to 0L and then calls updateDeleteButton, so the adapter keeps a running count and size for the current selection. The toast comes after the rule has been applied and notifyDataSetChanged has been called, which is the right moment to read those two fields. What the adapter does not obviously offer is the number of all listed files, and without it a count says little: 6 is reassuring out of 9 and alarming out of 6.

So I want three figures: selected, total and size. The first and last come from the adapter's counters, so they stay in step with each other and probably with the delete button. Walking the selection sets for a second count would risk a toast that disagrees with the rest of the screen. The total I get by adding up the length of each group's files list through getGroupCount and getGroup. It is one cheap pass per click, only when something is selected.

Wording is the awkward part. A sentence such as "6 of 9 files selected" needs a translated resource with plural forms, and this class only receives label ids, one per dialog index. Widening labelIds would change what its creator has to pass. I therefore add only digits, a slash and brackets, with the size text from the platform's Formatter.formatFileSize, which picks the unit and localises it. NumberFormat.getIntegerInstance writes the counts in the user's locale, so a large list gets its grouping separators.

Take three groups of three files, each file 2,000,000 bytes, and index 1, which keeps the last file of each group. Today the toast is just the label for index 1. With the change it is that label, a line break, and 6 / 9 followed by the size in brackets, about 12 MB; the exact decimals and unit are up to the platform version. With index 2 on the same list, the second line starts with 9 / 9 and shows about 18 MB. Equal numbers on both sides of the slash tell the user that no copy would survive.

When nothing is selected I return the label alone. The clearing branch always ends there, because it has just zeroed selectedCount, and a "0 / 9" under a label that probably already says the selection was cleared would be noise. The same holds if a selecting rule finds nothing to mark, for instance on an empty list. Since the toast now reads that counter, the comment beside the zeroing should say so; someone who later drops the assignment would otherwise get a stale summary without noticing why.

The order of events around the label has to stay. The existing comment warns that an index beyond labelIds throws after the selection has already changed. I look the label up first, in the same place, and only then build the summary, so with four labels and a reported index of 4 the exception still comes from the array access after notifyDataSetChanged. The toast keeps its long duration and its activity context.

One assumption needs checking in the adapter. Index 0 goes through the adapter's own except-first selection, and I take it that this refreshes selectedCount and selectedSize before it returns, as the delete button probably depends on them. If it did not, the toast for index 0 would show the figures from before the click, and the remedy would belong in the adapter. I also assume that selectedSize is a long, which fits the 0L it is assigned and is what formatFileSize takes.

I keep the text building in a private static method and the total in a second small one, so the click handler still reads as apply, refresh, confirm. Putting the figures in the dialog rows would be an alternative, but it would mean evaluating every rule before the user chooses. The class comment says the toast text is read from labelIds, which is then true only of the first line, so it has to be adjusted as well.

A test should pin down the text for a selecting index with known groups: the label on the first line, then the selected count before the slash and the total after it. It should check that index 3 gives exactly the label with no line break, and that an empty list does the same for index 1. The size portion is best compared with what Formatter.formatFileSize returns for the same number of bytes, not with a literal, as its form varies between platform versions.

@@ -3,12 +3,14 @@
  * adapter, then refreshes the list and shows a long toast. The clicked index picks the rule. Index
  * 0 uses the adapter's own except-first selection, 1 selects all but the last file of each group,
  * and 2 adds every file. Any other index clears all selections and zeroes the adapter's counters.
- * The toast text is read from labelIds at the clicked index, so that array needs an entry for
- * every index the dialog can report.
+ * The toast's first line is read from labelIds at the clicked index, so that array needs an entry
+ * for every index the dialog can report. If any file is selected afterwards, a second line gives
+ * the number of selected files, the number of all listed files and the size of the selection.
  */
 package app.duplicatefiles;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.alsato.security.elvifen.model.FileInfo;
@@ -18,6 +20,7 @@
 
 import app.duplicates.DuplicateFilesAdapter;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,7 +84,8 @@
                 }
 
                 // The counters are zeroed directly instead of recomputed, since every set is now
-                // empty.
+                // empty. The toast below reads them too, and a count of 0 keeps it to the plain
+                // label.
                 adapter.selectedCount = 0;
                 adapter.selectedSize = 0L;
                 adapter.updateDeleteButton();
@@ -90,7 +94,43 @@
             activity.adapter.notifyDataSetChanged();
             // A which value beyond labelIds' length throws here, after the selection has already
             // changed.
-            Toast.makeText(activity, group.getString(labelIds[which]), Toast.LENGTH_LONG).show();
+            String label = group.getString(labelIds[which]);
+            Toast.makeText(activity, withSelectionSummary(activity, label), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Adds a second line to the label with the selected files, all listed files and the size of
+     * the selection, such as "6 / 9 (12 MB)". Equal numbers mean that no copy would be kept. The
+     * label is returned alone when nothing is selected.
+     */
+    private static String withSelectionSummary(DuplicateFilesMainActivity activity, String label) {
+        DuplicateFilesAdapter adapter = activity.adapter;
+        if (adapter.selectedCount == 0) {
+            return label;
+        }
+
+        // Only numbers, punctuation and the platform's own size text are added, so the line needs
+        // no translated string.
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        StringBuilder text = new StringBuilder(label);
+        text.append('\n');
+        text.append(numbers.format(adapter.selectedCount));
+        text.append(" / ");
+        text.append(numbers.format(countListedFiles(adapter)));
+        text.append(" (");
+        text.append(Formatter.formatFileSize(activity, adapter.selectedSize));
+        text.append(')');
+        return text.toString();
+    }
+
+    // Counts the files of every group, selected or not.
+    private static int countListedFiles(DuplicateFilesAdapter adapter) {
+        int total = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            DuplicateGroup item = adapter.getGroup(i);
+            total += item.files.size();
+        }
+        return total;
+    }
 }
